Every deferred job in `ActionRunner` is created from a bare integer code and untyped arguments. The compiler therefore accepts any code with any arguments, and a mix-up shows only when the job runs, as a ClassCastException away from the code that made the mistake. The numbers also say nothing to a reader.

I want callers to be able to create each job by what it does, with the compiler checking the argument types, and the codes should be readable where the job is chosen. Existing construction with integer codes must keep working, with the same codes and behaviour.

`ActionRunner` picks its job with a `when` over `action`, and the labels are plain numbers. Each branch begins by casting the untyped slots to what that job needs: branch 0 casts `base` to `EventSender`, `arg1` to `c_2`, `arg2` to `Executor` and `arg3` to `ProcessCallback`. The knowledge of which code goes with which types exists only in those casts, so whoever constructs a runner has to read the branch to learn it.

The cause of the weakness is that the constructor cannot express this relation. `base` is declared as `Any?` and the other slots are just as untyped, so the compiler has nothing to compare the arguments with. A wrong argument is accepted at construction and fails in `run()`, probably on another thread, where the stack trace no longer contains the line that built the job.

Branch 2 makes a good example. Suppose a caller builds `ActionRunner(dispatcher, controller, first, second, 2)`, where `controller` is a `SessionController` and the other two are maps. This compiles today. When it runs, `base as ResultDispatcher` succeeds, and then `arg2 as SessionController` meets a `HashMap` and throws a ClassCastException. With the new `deliverResult`, the same order of arguments does not compile, because its second parameter is a `HashMap<*, *>` and its third is a `SessionController`.

A wrong code is the second kind of mistake, and the `else` branch makes it confusing. Every value that no label matches is handled as a capture failure. A runner built with code 13 and the arguments of the surface job therefore fails on `base as CaptureSessionHolder`, and the message talks about a camera holder that the caller never mentioned. With `releaseSurface` the caller writes no code at all, so that mistake cannot be made on this path.

I add one function per job in a companion object. Each takes typed parameters and returns an `ActionRunner` with the right code. The functions fill the same slots that the branches read, so `run()` sees exactly what it would see from a correct call to the constructor. That keeps the change additive: the behaviour of the branches does not move, only the way to reach them gets a checked form.

The more radical choice is to replace the class with a separate `Runnable` per job, or with a sealed hierarchy. That would remove the casts completely, but it would also break anyone who calls the constructor with a number or reads `base` and `action`. I still have to check where the constructor is called, and until then I treat it as something other files rely on. The factory functions give new code the type checking now, and callers can move over one at a time.

The numeric labels in the `when` become named constants, from `PROCESS` for 0 up to `CAPTURE_PROGRESSED` for 11. Both the branch and the factory then refer to one name, so the two sides cannot drift apart through a mistyped digit. The constants are private, because a public set of codes would invite people to combine them with the untyped constructor again. Their values must never be renumbered, since a caller may pass the plain integer, and I say so in a comment beside them.

`CAPTURE_FAILED` needs some care. The failure job has no label of its own today: 12 reaches it only through `else`, as does any other unmatched value. Giving it a label and making `else` throw would be stricter, but it would change what happens for a caller that passes some other number for a capture failure. I keep `else` as it is, name the constant in its comment, and let `captureFailed` pass 12, which lands in the same branch.

For the parameter order I follow the constructor's slots, even where another order reads more naturally. `deliverResult` has the controller between the two maps for this reason. Converting an existing call then means dropping the number and changing the name, with no reshuffling of arguments that could introduce the very error I want to prevent.

Types cannot catch everything. The two maps of `deliverResult` have the same type, and so do `buttonText` and `pathId` in `predictButton`, so swapping either pair still compiles. The parameter names help here, because a Kotlin caller can use named arguments, which the slots `arg1` and `arg3` make meaningless. For the maps I document that they go to `ResultPayload` in the given order, since the branch builds it from `arg1` and then `arg3`.

Nullability deserves the same attention as the types. Most parameters are non-null, so a Kotlin caller cannot pass a null that the job would reject later, and a null from Java fails at the factory call instead of in `run()`. Where the job can work without a value, the parameter is nullable: the listener and request in `releaseSurface`, and the callback in `installWindowCallback`. Making those non-null would shut out valid jobs that the constructor allows.

For the waiting job I declare the source as `TaskCompletionSource<TaskResultData>`, although the branch casts `arg1` only to `TaskCompletionSource<*>`. The handler needs a `TaskResultData` in the end, so the wider type would leave the most important part of the argument unchecked. The documentation of `awaitTaskResult` also states that the job has to run off the main thread, since the type system cannot express that.

The functions carry `@JvmStatic`, so that Java code can call `ActionRunner.releaseSurface(...)` directly, in keeping with the `@JvmField` already on the constructor property. The capture functions still leave one cast unchecked: the branches take `params` from the `CaptureSessionHolder` and cast it to `CameraCaptureSession.CaptureCallback`. That depends on how the holder was filled, and no signature in this class can check it.

A test should build a runner through each factory and assert that `action` has the expected number and that every argument sits in the expected slot by identity. For `deliverResult` with distinct maps, that means `action` is 2, `arg1` is the first map, `arg2` is the controller and `arg3` is the second. Another case should assert that `captureFailed` gives 12. A last one should build a job through the constructor with a literal code and run it, because that pins the compatibility which the fixed constant values are meant to protect.

@@ -74,6 +74,10 @@
 
 /**
  * Runs one of several deferred actions, selected by [action], on the given arguments.
+ *
+ * The constructor accepts any code with any arguments, so a mismatch shows only in [run]. The
+ * functions of the companion object build the same jobs from typed parameters; prefer them in new
+ * code.
  */
 class ActionRunner(
   @JvmField val base: Any?,
@@ -88,7 +92,7 @@
    */
   override fun run() {
     when (action) {
-      0 -> {
+      PROCESS -> {
         val t0 = base as EventSender
         val t1 = arg1 as c_2
         val t2 = arg2 as Executor
@@ -96,7 +100,7 @@
         t0.process(t1, t2, t3)
       }
 
-      1 -> {
+      PREDICT_BUTTON -> {
         val viewData = base as JSONObject
         val buttonText = arg1 as String
         val tracker = arg2 as ButtonPredictionTracker
@@ -141,14 +145,14 @@
         }
       }
 
-      2 -> {
+      DELIVER_RESULT -> {
         val dispatcher = base as ResultDispatcher
         (arg2 as SessionController).tracker.clear()
         val payload = ResultPayload(arg1 as HashMap<*, *>, arg3 as HashMap<*, *>)
         dispatcher.consumer.accept(payload)
       }
 
-      3 -> {
+      RELEASE_SURFACE -> {
         val holder = base as SurfaceTextureHolder
         AndroidLog.debug("TextureViewImpl", "Safe to release surface.")
         // Completing the pending release first lets whoever waits on it proceed before the surface
@@ -169,7 +173,7 @@
         }
       }
 
-      4 -> {
+      SCHEDULE_EVENT -> {
         val eventContext = arg1 as EventContext
         val backendName = eventContext.backendName
         val callback = arg2 as DeliveryCallback
@@ -200,7 +204,7 @@
         }
       }
 
-      5 -> {
+      INSTALL_WINDOW_CALLBACK -> {
         val window = base as Window
         val decorView = window.peekDecorView()
         // Without a decor view, neither the window callback nor the installer runs.
@@ -214,7 +218,7 @@
         }
       }
 
-      6 -> {
+      DRAW_VIEW -> {
         val view = base as View
         val cvs = arg1 as Canvas
         val logger = arg2 as J_2
@@ -236,7 +240,7 @@
         latch.countDown()
       }
 
-      7 -> {
+      COPY_WINDOW -> {
         val t1 = base as r_2
         val window = arg1 as Window
         val bmp = arg2 as Bitmap
@@ -257,7 +261,7 @@
         }
       }
 
-      8 -> {
+      JOIN_SESSION_RESULT -> {
         val holder = base as CaptureRequestManager
         val listener = arg1 as CaptureListener
         // The listener is taken out of pendingListeners before its result task is built.
@@ -274,7 +278,7 @@
         joinTask.dispatch(arg3 as g_2, TaskHelper.defaultExecutor())
       }
 
-      9 -> {
+      AWAIT_TASK_RESULT -> {
         val t = base as DispatchHandler
         val tcs = arg1 as TaskCompletionSource<*>
         val ctx = arg2 as Context
@@ -292,7 +296,7 @@
         }
       }
 
-      10 -> {
+      CAPTURE_COMPLETED -> {
         // Completed captures are forwarded unchanged to the holder's stored callback.
         val params = (base as CaptureSessionHolder).params as CameraCaptureSession.CaptureCallback
         val session = arg1 as CameraCaptureSession
@@ -305,7 +309,7 @@
         )
       }
 
-      11 -> {
+      CAPTURE_PROGRESSED -> {
         val t0 = base as CaptureSessionHolder
         // Partial capture results are forwarded the same way as completed ones.
         val params = t0.params as CameraCaptureSession.CaptureCallback
@@ -320,8 +324,8 @@
       }
 
       else -> {
-        // Every action value not matched above, not only 12, is treated as a capture failure, so
-        // an unexpected code fails when arg3 is not a CaptureFailure.
+        // Every action value not matched above, not only CAPTURE_FAILED, is treated as a capture
+        // failure, so an unexpected code fails when arg3 is not a CaptureFailure.
         val params = (base as CaptureSessionHolder).params as CameraCaptureSession.CaptureCallback
         params.onCaptureFailed(
           arg1 as CameraCaptureSession,
@@ -331,4 +335,140 @@
       }
     }
   }
+
+  companion object {
+    // Callers of the constructor may pass these codes as plain integers, so the values must never
+    // be renumbered.
+    private const val PROCESS = 0
+    private const val PREDICT_BUTTON = 1
+    private const val DELIVER_RESULT = 2
+    private const val RELEASE_SURFACE = 3
+    private const val SCHEDULE_EVENT = 4
+    private const val INSTALL_WINDOW_CALLBACK = 5
+    private const val DRAW_VIEW = 6
+    private const val COPY_WINDOW = 7
+    private const val JOIN_SESSION_RESULT = 8
+    private const val AWAIT_TASK_RESULT = 9
+    private const val CAPTURE_COMPLETED = 10
+    private const val CAPTURE_PROGRESSED = 11
+    private const val CAPTURE_FAILED = 12
+
+    /** Lets [sender] process [input] with [executor] and [callback]. */
+    @JvmStatic
+    fun process(
+      sender: EventSender,
+      input: c_2,
+      executor: Executor,
+      callback: ProcessCallback
+    ): ActionRunner = ActionRunner(sender, input, executor, callback, PROCESS)
+
+    /** Predicts the event for the button labelled [buttonText] and records it for [pathId]. */
+    @JvmStatic
+    fun predictButton(
+      viewData: JSONObject,
+      buttonText: String,
+      tracker: ButtonPredictionTracker,
+      pathId: String
+    ): ActionRunner = ActionRunner(viewData, buttonText, tracker, pathId, PREDICT_BUTTON)
+
+    /** Clears the tracker of [controller], then delivers both maps, in this order, as a payload. */
+    @JvmStatic
+    fun deliverResult(
+      dispatcher: ResultDispatcher,
+      firstMap: HashMap<*, *>,
+      controller: SessionController,
+      secondMap: HashMap<*, *>
+    ): ActionRunner = ActionRunner(dispatcher, firstMap, controller, secondMap, DELIVER_RESULT)
+
+    /** Releases [surface] and clears [listener] and [request] if [holder] still has them. */
+    @JvmStatic
+    fun releaseSurface(
+      holder: SurfaceTextureHolder,
+      surface: Surface,
+      listener: SurfaceListener?,
+      request: SurfaceRequest?
+    ): ActionRunner = ActionRunner(holder, surface, listener, request, RELEASE_SURFACE)
+
+    /** Stores [event] for the backend of [context] and reports the outcome to [callback]. */
+    @JvmStatic
+    fun scheduleEvent(
+      scheduler: EventScheduler,
+      context: EventContext,
+      callback: DeliveryCallback,
+      event: EventEnvelope
+    ): ActionRunner = ActionRunner(scheduler, context, callback, event, SCHEDULE_EVENT)
+
+    /** Sets [callback] on [window] and runs the installer, if the window has a decor view. */
+    @JvmStatic
+    fun installWindowCallback(
+      window: Window,
+      callback: Window.Callback?,
+      listener: ScreenshotListener,
+      installerArg: w_2
+    ): ActionRunner =
+      ActionRunner(window, callback, listener, installerArg, INSTALL_WINDOW_CALLBACK)
+
+    /** Draws [view] on [canvas] and counts [latch] down, even when drawing fails. */
+    @JvmStatic
+    fun drawView(
+      view: View,
+      canvas: Canvas,
+      logger: J_2,
+      latch: CountDownLatch
+    ): ActionRunner = ActionRunner(view, canvas, logger, latch, DRAW_VIEW)
+
+    /** Requests a pixel copy of [window] into [bitmap]. */
+    @JvmStatic
+    fun copyWindow(
+      owner: r_2,
+      window: Window,
+      bitmap: Bitmap,
+      recording: View
+    ): ActionRunner = ActionRunner(owner, window, bitmap, recording, COPY_WINDOW)
+
+    /** Starts [scope] and delivers its container, joined with the result of [listener]. */
+    @JvmStatic
+    fun joinSessionResult(
+      manager: CaptureRequestManager,
+      listener: CaptureListener,
+      scope: SessionScope,
+      callback: g_2
+    ): ActionRunner = ActionRunner(manager, listener, scope, callback, JOIN_SESSION_RESULT)
+
+    /** Waits for the task of [source]; the job blocks, so it must run off the main thread. */
+    @JvmStatic
+    fun awaitTaskResult(
+      handler: DispatchHandler,
+      source: TaskCompletionSource<TaskResultData>,
+      context: Context,
+      options: ConfigOptions
+    ): ActionRunner = ActionRunner(handler, source, context, options, AWAIT_TASK_RESULT)
+
+    /** Forwards a completed capture to the callback stored in [holder]. */
+    @JvmStatic
+    fun captureCompleted(
+      holder: CaptureSessionHolder,
+      session: CameraCaptureSession,
+      request: CaptureRequest,
+      result: TotalCaptureResult
+    ): ActionRunner = ActionRunner(holder, session, request, result, CAPTURE_COMPLETED)
+
+    /** Forwards a partial capture result to the callback stored in [holder]. */
+    @JvmStatic
+    fun captureProgressed(
+      holder: CaptureSessionHolder,
+      session: CameraCaptureSession,
+      request: CaptureRequest,
+      result: CaptureResult
+    ): ActionRunner = ActionRunner(holder, session, request, result, CAPTURE_PROGRESSED)
+
+    /** Forwards a capture failure to the callback stored in [holder]. */
+    @JvmStatic
+    fun captureFailed(
+      holder: CaptureSessionHolder,
+      session: CameraCaptureSession,
+      request: CaptureRequest,
+      failure: CaptureFailure
+    ): ActionRunner = ActionRunner(holder, session, request, failure, CAPTURE_FAILED)
+  }
 }
